The unit picker misbehaves when the stored value and the offered choices do not line up. An aspect whose unit map comes back null crashes the screen. An aspect with no choices crashes on start. A stored value that is not among the choices leaves no row checked when the list is built, but the first row checked once the screen starts. Clicking the row that is already in effect still counts as a change, so the whole selection silently switches to the custom system. The picker should survive these cases, show one consistent checked row, and only save real changes.

Today the fragment builds its radio rows in onCreateActions and fixes up the check mark in onStart. In onCreateActions, for any aspect other than pressureLevel, it asks UnitMapProvider.getMap for the map and immediately calls size() and keySet() on it. If the provider has no map for that aspect and returns null, the screen throws before a single row exists. Nothing in these lines guards that case, and the argument comes straight from the caller's bundle. So an aspect id the provider does not know is enough to trigger it.

The second gap is in onStart. It takes the index of the stored value in the options and falls back to 0 when the value is missing. Then it calls getActions().get(index). When options is empty there are no actions, and get(0) throws IndexOutOfBoundsException. I want an aspect with no choices to show an empty list instead of crashing. A null map is the same situation, so I treat it as an empty options array rather than adding a separate code path.

The third problem is that the two places disagree about the unmatched case. onCreateActions only checks a row whose option value equals the stored value, so an unmatched value leaves every row unchecked. onStart then checks row 0. Depending on timing, the user sees either nothing or the first row. onStart also only ever sets one row to checked and never clears the others. When the screen is started again after a click, the row that was clicked earlier keeps its mark next to whatever onStart checks. I will put the index decision in one small helper used by both places. The helper returns the matching index, or 0 when nothing matches. onCreateActions checks exactly that row, and onStart sets every action's checked state to whether its position equals that index. That gives one rule and exactly one checked row.

The fallback behaviour itself stays as it is. selectedValue still keeps the stored value even when row 0 is shown. Leaving without a click still saves nothing, because changed is cleared in onStart and only clicks set it. I keep the existing comment about this, moved into the helper, since it is still true.

The fourth problem is in onGuidedActionClicked, which sets changed to true on every click. saveSelection then writes the value into the custom system and calls UnitSettings.selectUnitSystem("custom"). Suppose the selected system is, say, metric and the user opens the pressure level picker and taps the row that is already checked. Nothing changes in the value, yet the whole selection flips to custom. To stop that, I remember the value that was in effect when the screen last started, in a new private field set in onStart right after selectedValue is read. A click then marks a change only when the picked value differs from it.

This has a nice side effect. If the user taps another row and then taps back to the original, changed ends up false and nothing is written. I considered comparing against the checked state of the actions instead, but the stored value is the real source of truth. The check mark can differ from it in the unmatched case.

The unmatched case and the click rule combine sensibly. If the stored value is missing from the options, row 0 is shown checked. Clicking row 0 picks a value that differs from the stored one, so it counts as a change and is saved. Before, that case also saved, so it stays the same. Only clicks on the value truly in effect become no-ops.

Two examples. For pressureLevel with the stored value "location", tapping the Location row today sets selectedValue to "location" and changed to true. onStop then saves it into custom and selects custom. Afterwards, changed is false, since "location" equals the stored value, and saveSelection returns at once. Now take an aspect whose getMap returns null. Today onCreateActions throws on unitsMap.size(). Afterwards, options is a zero-length array and the loop builds no rows. onStart sees length 0 and returns before touching getActions(). If the map exists but is empty, the result is the same, where today onStart throws on get(0).

Other edge cases are covered too. A null stored value, for example a system that never set a pressure level, works with the helper's indexOf over Arrays.asList, which handles null. It falls back to row 0 in both places. Arrays stays in use through the helper, so the imports do not change. The ARG_ASPECT_ID constant and the public constructor used by the units screen are untouched. The saved format is also unchanged: saveSelection still calls setPressureLevel or setValue followed by save.

A test should pin down four things. First, an unknown aspect and an empty map both open without throwing and show no rows. Second, a stored value outside the options leaves exactly row 0 checked after onCreateActions and after onStart. Third, after a click on row 1 and a restart, only the row matching the stored value is checked. Fourth, tapping the already-selected row and stopping leaves the selected unit system unchanged, while tapping a different row still switches it to custom.

@@ -46,7 +46,13 @@
 
 	private String selectedValue;
 	/**
-	 * Set by clicks and cleared in onStart, so leaving without a click saves nothing.
+	 * The value in effect when the screen was last started; a click that lands back on it is not
+	 * treated as a change.
+	 */
+	private String storedValue;
+	/**
+	 * Set by clicks that pick a value other than storedValue and cleared in onStart, so leaving
+	 * without a real change saves nothing.
 	 */
 	private boolean changed = false;
 	/**
@@ -76,11 +82,22 @@
 		UnitSettings.selectUnitSystem("custom");
 	}
 
+	/**
+	 * Returns the row to check for the given value: its index among the options, or the first
+	 * option when the value is not offered. Callers must make sure there is at least one option.
+	 */
+	private int findCheckedIndex(String value) {
+		int index = Arrays.asList(this.options).indexOf(value);
+		// An unmatched value falls back to checking the first option, while selectedValue still
+		// keeps the stored value.
+		return index == -1 ? 0 : index;
+	}
+
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int) action.getId();
 		this.selectedValue = this.options[index];
-		this.changed = true;
+		this.changed = !StringUtils.isEqual(this.selectedValue, this.storedValue);
 		super.onGuidedActionClicked(action);
 	}
 
@@ -94,11 +111,17 @@
 		} else {
 			this.selectedValue = settings.getUnit(this.aspectId);
 			Map<String, Object> unitsMap = UnitMapProvider.getMap(this.aspectId);
-			this.options = new String[unitsMap.size()];
-			// Option order, and so each action id, follows the iteration order of the key set.
-			Set<String> keys = unitsMap.keySet();
-			keys.toArray(this.options);
+			if (unitsMap == null) {
+				// An aspect without a unit map offers no choices instead of failing.
+				this.options = new String[0];
+			} else {
+				this.options = new String[unitsMap.size()];
+				// Option order, and so each action id, follows the iteration order of the key set.
+				Set<String> keys = unitsMap.keySet();
+				keys.toArray(this.options);
+			}
 		}
+		int checkedIndex = findCheckedIndex(this.selectedValue);
 
 		for (int i = 0; i < this.options.length; ++i) {
 			String unitId = this.options[i];
@@ -116,8 +139,8 @@
 					.build();
 
 			// Only the row matching the current value starts checked; a stored value missing from
-			// the options leaves no row checked here.
-			if (StringUtils.isEqual(unitId, this.selectedValue)) {
+			// the options checks the first row, as onStart does.
+			if (i == checkedIndex) {
 				action.setChecked(true);
 			}
 
@@ -141,17 +164,18 @@
 		} else {
 			this.selectedValue = settings.getUnit(this.aspectId);
 		}
+		this.storedValue = this.selectedValue;
 
-		List<String> unitsList = Arrays.asList(this.options);
-		int index = unitsList.indexOf(this.selectedValue);
-		// An unmatched value falls back to checking the first option, while selectedValue still
-		// keeps the stored value.
-		if (index == -1) {
-			index = 0;
+		// An aspect with no options has no row to check.
+		if (this.options.length == 0) {
+			return;
 		}
 
-		GuidedAction action = this.getActions().get(index);
-		action.setChecked(true);
+		int index = findCheckedIndex(this.selectedValue);
+		List<GuidedAction> actions = this.getActions();
+		for (int i = 0; i < actions.size(); ++i) {
+			actions.get(i).setChecked(i == index);
+		}
 	}
 
 	public void onStop() {
